After the industry is changed and saved, this screen only reports result 200 to the screen that opened it. The caller learns that something was saved, but not which industry. To show the new value it has to guess or fetch the member's data again. On success, the screen should hand back the saved industry's id and display name as "type_id" and "type_name" in the result. "type_id" matches the extra the screen already receives. The values must be what the confirm request actually sent, even if another tag is tapped while that request is still running.

Today the screen takes "type_id" from its extras and stores it in industrytype_id. It loads the industry list with "get_type" and flags the entry whose id matches. A tag tap overwrites industrytype_id with the tapped tag's id. Confirm posts "update_type" with that id, using request tag 2. When the 2000 message arrives with obj "200" and arg2 2, the handler calls setResult(200) and finish(). No data intent is passed, so the caller's onActivityResult gets a null intent and knows only that a save happened.

The gap is that the screen knows exactly what was saved but drops it at the last step. The id is already in industrytype_id. The display name is parsed from "industrytype_name" into each helperPoSort's str1, but nothing keeps it alongside the selection. CheckIdActivity opens this screen, and it is probably the one that shows the company industry. It currently has no way to show the new name without another request.

I want one more field, industrytype_name, that follows the selection the same way industrytype_id does. It gets its first value in the "get_type" callback, in the branch that already sets int1 to 1 for the matching id. It changes in the tag click listener: after the flags are reset and before the tapped entry is set to 1, the listener takes the name from that entry's getStr1(). Inside onClick, hps is re-read as mHelperPoSorts.get(index), so it is the same object that is then flagged.

A subtle point is timing. The result should describe what the server stored, not the live selection. The user can tap another tag after pressing confirm while the "update_type" request is still running. If the 2000 handler read industrytype_id and industrytype_name directly, the caller would receive a type that was never sent. So btnClick copies both values into saved_type_id and saved_type_name when it builds the form body. The 2000 case reads only those copies.

I considered carrying the id and name through SendInfo.postOperating, for example in a request field. That would change a shared helper whose message protocol other screens probably rely on. Keeping the snapshot in this activity touches nothing outside it. I also considered returning the whole helperPoSort, but that would require it to be Parcelable or Serializable, and two plain strings are all the caller needs. The id key reuses "type_id", the name this screen already uses for its input, so a caller can read the result the same way it writes the request.

Threading is fine. industrytype_name is written on the OkHttp callback thread before the 202 message is sent. Everything that reads it afterwards runs on the main thread behind that message or a later click. The click listener, btnClick and the 2000 case all run on the main thread, so the snapshot fields need no extra care.

Edge cases. If no entry in the "get_type" result matches the incoming type_id and the user confirms without tapping, the original id is sent, as today. industrytype_name stays null, so "type_name" is null in the result, and the caller should fall back to its own label. The same holds if confirm is pressed before the list has loaded. If the load fails with message 0, nothing changes: no list, no name, and confirm behaves as before apart from the extra fields. Callers that ignore the intent are unaffected, because the result code is still 200 and finish() still follows. The new lines leave the error and toast paths alone.

An example. Say the screen opens with type_id "3", and "get_type" returns id "3" named "Retail" and id "5" named "Catering". Now the user taps "Catering" and confirms. The request sends industrytype_id "5" and the reply leads to setResult(200) with no data. With the change, the same steps give result 200 with "type_id" = "5" and "type_name" = "Catering". In a second case the user confirms without tapping: the request sends "3" and the result carries "3" and "Retail". In a third, the user taps "Retail" again right after confirming on "Catering". The result still reports "5" and "Catering", because the snapshot was taken in btnClick.

Some comments also need updating. The file header says a success reply returns result 200, and it should say what the result carries. The comment on the 2000 case should name the two extras. The comment on the matching branch in the callback should note that the name is remembered there too.

A test in AccountTest should drive the screen with type_id "3" and a fake list containing "3" and "5". It should tap "5", confirm, deliver the success reply and check the result intent's "type_id" and "type_name". It should also pin down that a tap made after confirm does not change the reported values, and that confirming without a tap reports the incoming id with its matching name.

@@ -4,7 +4,7 @@
  * "type_id" extra is flagged with int1 = 1. The parsed list is filled on the OkHttp thread, and
  * message 202 redraws it on the main thread. Tapping a tag changes industrytype_id and the flags,
  * then redraws. Confirm posts "update_type" with the current industrytype_id, and a success reply
- * returns result 200.
+ * returns result 200 with the saved type's id and name as "type_id" and "type_name".
  */
 package com.example.xiaoyi_txms.activity;
 
@@ -124,9 +124,10 @@
 							hps.setStr1(jObject2.getString("industrytype_name"));
 							// Compares string ids. A result whose id matches the incoming type
 							// starts selected, for example type_id "3" flags the entry with id
-							// "3".
+							// "3", and its name becomes the current industrytype_name.
 							if(industrytype_id.equals(jObject2.getString("id"))){
 								hps.setInt1(1);
+								industrytype_name=jObject2.getString("industrytype_name");
 							}else{
 								hps.setInt1(0);
 							}
@@ -168,6 +169,13 @@
 	private List<helperPoSort> mHelperPoSorts;
 	private TAGFlowLayout tag;
 	private String industrytype_id;
+	// Name of the currently selected type, kept beside industrytype_id so the result can carry
+	// it. Stays null when no result matches the incoming type_id and no tag has been tapped.
+	private String industrytype_name;
+	// The id and name sent by the last confirm. The result reports these rather than the live
+	// selection, which a tap may change while the update request is still running.
+	private String saved_type_id;
+	private String saved_type_name;
 	private ViewGroup.MarginLayoutParams lp;
 	private OkHttpClient mOkHttpClient;
 
@@ -182,6 +190,9 @@
 			RequestBody formBody = new FormBody.Builder().add("user_id",
 					MyApplication.getInstance().getUserid()).add("method", "update_type")
 					.add("industrytype_id", industrytype_id).build();
+			// Remember what this request saves, so the success reply hands back exactly that type.
+			saved_type_id = industrytype_id;
+			saved_type_name = industrytype_name;
 			// Request tag 2 passed here is matched against msg.arg2 in the handler's 2000 case.
 			SendInfo.postOperating(mOkHttpClient, mHandler, APIInterface.memberAuthUrl, formBody, 0, 2);
 		}
@@ -195,11 +206,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Only a reply whose obj reads "200" and whose arg2 is 2, the confirm request,
-				// sets result 200 and closes the screen.
+				// sets result 200 and closes the screen. The result intent carries the saved
+				// type as "type_id" and "type_name", so the caller can show it without reloading.
 				case 2000:
 					if ("200".equals(msg.obj.toString())) {
 						if (2 == msg.arg2) {
-							setResult(200);
+							Intent data = new Intent();
+							data.putExtra("type_id", saved_type_id);
+							data.putExtra("type_name", saved_type_name);
+							setResult(200, data);
 							finish();
 						}
 					}
@@ -239,6 +254,9 @@
 									mHelperPoSorts.get(i).setInt1(0);
 								}
 								helperPoSort hps = mHelperPoSorts.get(index);
+								// The tapped entry's name follows its id, so confirm can report
+								// both.
+								industrytype_name = hps.getStr1();
 								// Every flag was just cleared, so this always sets the tapped
 								// entry to 1, and tapping the selected tag keeps it selected.
 								if (1 == hps.getInt1()) {
